A post that has already been put together can still change afterwards. The photo list and the list of customers to notify inside a request body are the very lists the publishing screen holds, so when the screen clears, reorders or extends its selection before the request is written out, the post goes out with different photos or notifies different people. A post should carry the photos and customer ids chosen at the moment its parts were built. Posts whose lists are not touched afterwards must be sent exactly as today, including when a list is absent.

ImgUrlEntity and AitIdList are thin wrappers around a list. Each constructor takes a List and stores the reference as it comes: this.urls = urls in one, this.customerIdList = customerIdList in the other. Nothing is copied, so the wrapper and whoever built it look at one and the same list object. That sharing is the cause of the problem, because a request body is supposed to describe one finished post, while the list behind it belongs to a screen where a user is still picking things.

The publishing screens do pass lists they keep under their own names: selectedPhotos goes into ImgUrlEntity, and aitList or tas goes into AitIdList. Between building the body and writing it out there is probably a gap, since network work on Android runs away from the main thread. In that gap any change to the selection reaches the post. If the writing walks the list while the screen changes it, an ArrayList iterator may also throw a ConcurrentModificationException, which would lose the post altogether.

A concrete case with photos: the screen holds a list of two photos, A and B, and builds an ImgUrlEntity from it. The user then drops B, or the screen clears its selection. Under the present lines urls is that same list, so it now reads A alone, or nothing at all. With the new lines urls still reads A, B, in that order, because the constructor takes its own list before the screen gets any further.

The same goes for notifications. Take a list of ids 7 and 9 handed to AitIdList, after which the screen appends 12. Today customerIdList reads 7, 9, 12 and a third customer is told about a post that was put together without them. Afterwards it reads 7, 9. The reverse matters just as much: clearing the list today means nobody is notified, while a copy keeps both ids.

I want the copy made in the two wrapper constructors and not in the constructors of DynamicDto. The notice list never passes through a DynamicDto constructor; callers assign dynamicNoticeCustomerIdReq directly, so a copy made there would miss it. Asking each screen to copy before calling would also work, but it leaves the same trap open for the next screen. In the wrappers, every path that builds one is covered and no caller has to be touched.

Both places need the same small rule, so I put it in one private static helper, snapshot. The part of the rule that is easy to get wrong is null. Today a null list is simply stored, and new ArrayList on null would throw, so the helper hands null back. I don't want to turn null into an empty list either: in a serialized body an absent list and an empty one can mean different things, and that is not mine to change here.

Otherwise the copy has to be faithful. ArrayList built from a collection keeps order, duplicates and null entries, so a list of ids 7, 7, 9 stays 7, 7, 9. I leave any cleaning up of repeated ids alone, since that would alter what is sent for lists nobody has touched. The field types stay List, the constructor signatures stay the same, and customerIdList stays package-private.

The copy is shallow on purpose. The PhotoBean objects inside are still the caller's own, so if something fills in a bean after the body is built, that still shows in the post as it does now. Copying the beans would need knowledge of their fields and could cut off exactly such an update. I state this limit in the comments, because someone reading about a copied list might otherwise assume the photos are frozen too.

One behaviour does change for callers: code that builds a wrapper first and fills its list later would no longer see the late entries in the post. It still has to be checked that none of the publishing screens relies on that order; passing a completed selection is the natural reading of these constructors. The field comment on dynamicNoticeCustomerIdReq should say so plainly, and point out that a different set of people calls for a new AitIdList. The public fields remain assignable, so replacing the whole object works as before.

A test should build each wrapper from a mutable list, then clear and extend that list, and check that the wrapper still holds the first contents in the first order. It should also check that null in gives null out, that an empty list stays empty, and that the PhotoBean in urls is the same instance that was passed in. Since customerIdList is package-private, the test for the ids belongs in the same package.

@@ -3,9 +3,14 @@
  * differ in which fields they fill: the image ones set imgUrl, the voice ones set the voice
  * fields, and some also take a keyword or a topic. Fields a constructor does not touch keep their
  * defaults. No constructor fills dynamicNoticeCustomerIdReq, so callers set it directly.
+ *
+ * ImgUrlEntity and AitIdList copy the list they are given when they are built. A screen that goes
+ * on changing its own selection therefore does not change a post that is already put together.
+ * The PhotoBean objects inside the lists are shared with the caller, not copied.
  */
 package com.torrano.nanyou.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDto {
@@ -26,6 +31,11 @@
     public String voiceUrl;
     public String dynamicKeyWord;
 
+    /**
+     * The customers to notify, as they were when the AitIdList was built. Ids put into the
+     * caller's list after that are not picked up; assign a new AitIdList to notify other
+     * customers.
+     */
     public AitIdList dynamicNoticeCustomerIdReq;
 
     /**
@@ -95,12 +105,31 @@
         this.dynamicText = dynamicText;
     }
 
+    /**
+     * Copies a list at the moment it is handed over, keeping order, duplicates and null entries.
+     * Only the list is new; its elements are still the caller's own objects.
+     *
+     * @param source the caller's list, may be null
+     * @return a list that later changes to source do not reach, or null if source is null, so that
+     * an absent list stays absent and does not become an empty one
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public static class ImgUrlEntity {
 
         public List<PhotoBean> urls;
 
+        /**
+         * Takes the photos as they are selected now. Adding, removing or reordering photos in the
+         * caller's list afterwards does not affect the post.
+         */
         public ImgUrlEntity(List<PhotoBean> urls) {
-            this.urls = urls;
+            this.urls = snapshot(urls);
         }
     }
 
@@ -122,8 +151,12 @@
         List<Integer> customerIdList;
         public List<PhotoBean> urls;
 
+        /**
+         * Takes the ids as they are now. Changing the caller's list afterwards does not affect who
+         * is notified.
+         */
         public AitIdList(List<Integer> customerIdList) {
-            this.customerIdList = customerIdList;
+            this.customerIdList = snapshot(customerIdList);
         }
 
     }
